The panel builds the same modal error dialog, with a single OK button, in two separate places: when the path typed into the text field fails validation, and when leaving the page with an invalid path. Any change to how validation errors are shown has to be made in both places, and they can drift apart. There should be one shared way to show these errors, with exactly the same behaviour as today.

When pressing Enter in the install path field leads to an IOException from checkContainer, actionPerformed creates a Frame and resolves the "ok" and "error" strings from the MessageDialog resource bundle. It builds a MessageDialog with the exception message as text, "error" as title and a single default button "*" + ok, shows it modally and then disposes the frame. The GUI branch of queryExit's catch block does the same eight lines again, only with different indentation, and then returns false. Nothing separates the two copies except their surroundings: one returns from the listener, the other returns false to keep the user on the page.

I want a private helper that takes the message text and does the frame, string resolution, dialog construction, modal show and dispose in the order used now. Each catch block then makes one call with ioe.getMessage() and keeps its own control flow: return in the listener, return false in queryExit. The console branch of queryExit stays as it is, because it prints through a LabelComponent and never builds a dialog. I considered also folding in the browse button's Retry/Cancel dialog by passing button labels and returning the result. That dialog reuses one frame created outside the retry loop and reads getResult to decide whether to loop, so forcing it through the same helper would either change its frame handling or make the helper's signature awkward for the two simple callers. I am leaving it alone and keeping the helper limited to the OK-only case that is really duplicated.

Some behaviour must not change. A fresh Frame is still created per dialog and disposed after the modal show returns. The button list is still just "*" + ok, so the OK button stays the default. The dialog text is exactly the exception message. The comment in queryExit that says GUI mode shows a modal OK dialog remains accurate. The helper is private, so subclasses such as the package-based recheck panel, which only override initSupportedContainers, are not affected. No public names change.

For example, if the user types /no/such/dir into the field and presses Enter, checkContainer throws an IOException whose message is "/no/such/dir" followed by the resolved not.valid.dir text. Today and afterwards, a modal dialog titled with the resolved "error" string shows that message with a single OK button, and the listener returns without changing the static selection. If the user instead clicks Next with that same text in the field, queryExit shows the same dialog in GUI mode and returns false in both versions. In console mode it prints the message indented by three spaces and returns false, with no dialog.

A test in the existing GUI suite could enter a non-directory path, trigger the page exit and assert that the page does not advance and that getSpecifiedContainerType still reports the previous type. That pins down that only the presentation code was consolidated.

@@ -154,17 +154,25 @@
 				checkContainer(installInputComponent.getText());
 
 			} catch (IOException ioe) {
-				Frame dialogFrame = new Frame();
-				String ok = resolveString("$L(com.sun.jwsdp.installer.MessageDialog, ok)");
-				String error = resolveString("$L(com.sun.jwsdp.installer.MessageDialog, error)");
-				MessageDialog dialog = new MessageDialog(dialogFrame, ioe.getMessage(), error,
-					new String[] { "*" + ok });
-				dialog.setModal(true);
-				dialog.show();
-				dialogFrame.dispose();
+				showErrorDialog(ioe.getMessage());
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shows a modal error dialog with the given message and a single default OK button, on a
+	 * frame of its own that is disposed once the dialog is closed.
+	 */
+	private void showErrorDialog(String message) {
+		Frame dialogFrame = new Frame();
+		String ok = resolveString("$L(com.sun.jwsdp.installer.MessageDialog, ok)");
+		String error = resolveString("$L(com.sun.jwsdp.installer.MessageDialog, error)");
+		MessageDialog dialog = new MessageDialog(dialogFrame, message, error,
+			new String[] { "*" + ok });
+		dialog.setModal(true);
+		dialog.show();
+		dialogFrame.dispose();
 	}
 
     /**
@@ -379,15 +387,8 @@
 			            new LabelComponent("   " + ioe.getMessage()).consoleInteraction();
 			            return false;
 			        }
-			        Frame dialogFrame = new Frame();
-			        String ok = resolveString("$L(com.sun.jwsdp.installer.MessageDialog, ok)");
-		    	        String error = resolveString("$L(com.sun.jwsdp.installer.MessageDialog, error)");
-			        MessageDialog dialog = new MessageDialog(dialogFrame, ioe.getMessage(), error,
-								new String[] { "*" + ok });
-			        dialog.setModal(true);
-			        dialog.show();
-			        dialogFrame.dispose();
-	    	          return false;
+			        showErrorDialog(ioe.getMessage());
+			        return false;
 		        }
             }
 
